The completeness check for a replay client host configuration answers only yes or no. When it says no, a page or validator cannot tell the user which of the ten required settings is absent or invalid, so the user has to guess. Callers should be able to learn exactly which required settings of a configuration still need a value, in a fixed order, and that answer must always agree with the yes/no check. A configuration with no client count at all should simply count as incomplete; today it can make the check throw.

The completeness check is one long boolean expression. It joins ten conditions with `&&`: nine calls to `DbreplayPojoUtil.isEmpty` on string attributes, and one comparison that wants `getClients()` above 0. The first condition that fails ends the evaluation, and the caller gets false. Which condition failed is known for a moment inside the expression and then lost.

That loss matters because of who asks. `ReplayValidator` tests each configuration with `isComplete`, and `ReplayInitiatePrepareClientsPageViewModel` returns its result directly. Neither can learn from the boolean whether the host name is blank or the client count is still 0. To say more, a caller would have to repeat the ten conditions itself, and that copy would drift as soon as the list of required attributes changed.

So I want this class, which already owns the definition of complete, to give out the details as well. A new method, `getMissingAttributes`, returns a list of the required attributes that have no usable value, and `isComplete` becomes the question of whether that list is empty. With a single set of conditions behind both answers, they cannot disagree. Keeping the old expression next to a separate list would be the smaller step, but it would leave two definitions to keep in line by hand.

For the elements of the list I choose a nested enum, `RequiredAttribute`, over plain strings. Strings would either be display text, which has no place in a conversion and utility class and would probably need translating, or property names that callers compare by spelling. An enum lets a page map each constant to its own label, and the compiler catches a mistyped one. It sits beside the nested exception type, so callers reach it through the utility class they already use.

The order of the result is part of the contract. The constants follow the order in which the present expression tests the attributes: host name, OS type and host credential, then clients, then the connection identifier, client home, replay directory and the three replay database attributes. The method tests them in that same order, so the list always comes out in declaration order. A page showing messages from it then gets a stable sequence, and a test can compare whole lists.

The client count needs care. Today `getClients() > 0` unboxes the value, and the comment above the expression says that a null count throws. Because of the short circuit, this happens only when the three conditions before it pass. A configuration with a null count and a blank host name returns false, while one with a null count and a filled host name, OS type and host credential throws a `NullPointerException`. The outcome depends on unrelated attributes.

The new method visits every attribute instead of stopping at the first failure, so leaving the unboxing as it is would make that exception more frequent: a null count would throw even with a blank host name. I therefore read the count into an `Integer` and treat null like a value below 1, which reports `CLIENTS` as missing. This turns the former exception from `isComplete` into false, and that is a deliberate change a caller can notice. It also matches the method's own documentation, which requires all attributes to be non-null. The comment describing the exception goes away with the expression it describes.

Take a configuration whose host name is "rc01", OS type "Linux" and host credential "G1", whose clients value is 0, and whose replay directory is the empty string, with the rest filled. The present expression stops at `0 > 0` and returns false; the replay directory is never looked at. Under the new lines the list is `CLIENTS` followed by `CLIENT_REPLAY_DIRECTORY`, and `isComplete` is still false. If the user sets clients to 4 and fills the directory, the list is empty and `isComplete` returns true, as it does today for those values.

Now take the same host with every string filled but a null client count. The present lines reach the comparison and throw. The new lines return a list holding only `CLIENTS`, and `isComplete` gives false. With the host name blank as well, the present lines return false early; the new ones list `HOST_NAME` and `CLIENTS`, and the boolean is unchanged. A null configuration object still fails on its first getter call, since nothing in the task asks for that to be tolerated.

The nine string attributes share a small private helper, `addIfEmpty`, which applies the same `DbreplayPojoUtil.isEmpty` test as now and adds the constant when it holds. I keep that call rather than writing a fresh test, so whatever it regards as empty stays decisive for both answers. The list is created anew on each call, so a caller may sort or filter it without affecting anyone else. Evaluating all ten attributes instead of stopping early costs a handful of getter calls, which is negligible for a configuration object.

Two pieces of text follow from this. The documentation of `isComplete` should point to the method that gives the details, since someone reading the boolean is the likeliest person to want them. The comment in `createDefaultReplayClientHostConfiguration` says that clients 0 makes a new configuration incomplete until the count is raised; that can now name the attribute concerned. It also reads better, because raising the count alone does not complete a configuration whose strings are still unset. The values set there stay at 0.

A test should pin a fully filled configuration giving an empty list and true; each string attribute blanked in turn giving exactly its own constant and false; client counts of null, 0 and -1 giving `CLIENTS`, and 1 giving nothing. One case with several gaps should check the order, and a fresh default configuration should at least contain `CLIENTS`, probably together with all nine string attributes. Existing callers of `isComplete` need no change, because its signature stays the same and its result differs only where it used to throw.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.dbreplay.pojo.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.db.dbreplay.pojo.utility.XMLUtil.XMLConversionException;
 import oracle.sysman.db.dbreplay.pojo.xml.replayclienthost.ObjectFactory;
@@ -106,8 +109,8 @@
     ObjectFactory factory = getFactory();
     // Create a new ReplayClientHostConfiguration object
     ReplayClientHostConfiguration rchConfig = factory.createReplayClientHostConfiguration();
-    // Both counts start at 0. Clients 0 makes a new configuration manual-only and incomplete until
-    // clients is set above 0.
+    // Both counts start at 0. Clients 0 makes a new configuration manual-only and leaves
+    // RequiredAttribute.CLIENTS missing until clients is set above 0.
     rchConfig.setClients(0);
     rchConfig.setConnectedClients(0);
     return rchConfig;
@@ -154,26 +157,47 @@
   
   /**
    * Returns true if and only if all required ReplayClientHostConfiguration 
-   * attributes are non-null and have valid values.
+   * attributes are non-null and have valid values. Use
+   * {@link #getMissingAttributes} to find out which of them are not.
    * 
    * @param rchConfig is the rch configuration.
    * @return true if all required attributes are set and valid, 
    *         false otherwise.
    */
   public static boolean isComplete(ReplayClientHostConfiguration rchConfig) {
-    // Clients must be above 0 and every string field non-empty. getClients() is unboxed, so a null
-    // client count throws rather than returning false.
-    return
-      !DbreplayPojoUtil.isEmpty(rchConfig.getHostName()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getHostOsType()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getHostCredentialReferenceGuid()) &&
-      rchConfig.getClients() > 0 &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getServerConnectionIdentifier()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getClientOracleHome()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getClientReplayDirectory()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getReplayDbName()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getReplayDbType()) &&
-      !DbreplayPojoUtil.isEmpty(rchConfig.getReplayDbCredentialReferenceGuid());
+    return getMissingAttributes(rchConfig).isEmpty();
+  }
+
+  /**
+   * Lists the required ReplayClientHostConfiguration attributes that are null
+   * or have no valid value.
+   *
+   * @param rchConfig is the rch configuration.
+   * @return the missing attributes in the order in which RequiredAttribute
+   *         declares them, empty if the configuration is complete.
+   */
+  public static List<RequiredAttribute> getMissingAttributes(
+                        ReplayClientHostConfiguration rchConfig) {
+    List<RequiredAttribute> missing = new ArrayList<RequiredAttribute>();
+    addIfEmpty(missing, RequiredAttribute.HOST_NAME, rchConfig.getHostName());
+    addIfEmpty(missing, RequiredAttribute.HOST_OS_TYPE, rchConfig.getHostOsType());
+    addIfEmpty(missing, RequiredAttribute.HOST_CREDENTIAL,
+               rchConfig.getHostCredentialReferenceGuid());
+    // A null client count is missing, just like a count of 0 or below.
+    Integer clients = rchConfig.getClients();
+    if (clients == null || clients < 1) {
+      missing.add(RequiredAttribute.CLIENTS);
+    }
+    addIfEmpty(missing, RequiredAttribute.SERVER_CONNECTION_IDENTIFIER,
+               rchConfig.getServerConnectionIdentifier());
+    addIfEmpty(missing, RequiredAttribute.CLIENT_HOME, rchConfig.getClientOracleHome());
+    addIfEmpty(missing, RequiredAttribute.CLIENT_REPLAY_DIRECTORY,
+               rchConfig.getClientReplayDirectory());
+    addIfEmpty(missing, RequiredAttribute.REPLAY_DB_NAME, rchConfig.getReplayDbName());
+    addIfEmpty(missing, RequiredAttribute.REPLAY_DB_TYPE, rchConfig.getReplayDbType());
+    addIfEmpty(missing, RequiredAttribute.REPLAY_DB_CREDENTIAL,
+               rchConfig.getReplayDbCredentialReferenceGuid());
+    return missing;
   }
   
   /**
@@ -228,6 +252,20 @@
   }
   
   /**
+   * Adds the attribute to the missing ones if its value is empty.
+   * 
+   * @param missing the missing attributes found so far
+   * @param attribute the attribute that the value belongs to
+   * @param value the value to check
+   */
+  private static void addIfEmpty(List<RequiredAttribute> missing,
+                                 RequiredAttribute attribute, String value) {
+    if (DbreplayPojoUtil.isEmpty(value)) {
+      missing.add(attribute);
+    }
+  }
+
+  /**
    * Generate a parsing exception wrapping the given cause and return
    * it, so that the caller can throw it.
    * 
@@ -246,6 +284,22 @@
   }
 
   /**
+   * The attributes that a complete ReplayClientHostConfiguration must have.
+   */
+  public enum RequiredAttribute {
+    HOST_NAME,
+    HOST_OS_TYPE,
+    HOST_CREDENTIAL,
+    CLIENTS,
+    SERVER_CONNECTION_IDENTIFIER,
+    CLIENT_HOME,
+    CLIENT_REPLAY_DIRECTORY,
+    REPLAY_DB_NAME,
+    REPLAY_DB_TYPE,
+    REPLAY_DB_CREDENTIAL
+  }
+
+  /**
    * An exception generated for converting XML to replayClientHostConfigurations Object 
    * or converting replayClientHostConfigurations Object to XML.
    */
